The ad banner does not behave like a carousel. Once the last picture is shown, the automatic change sends it back to the first picture, which runs against every earlier change. A user who swipes past the last picture finds nothing after it. The timer also ignores the user. It can change the page while a finger is on the banner, and it can change it again right after a manual swipe. The banner should loop endlessly in both directions, and the timer should pause while the banner is touched. Click and show callbacks must still report the real picture index.

Today the adapter built in start reports exactly `count` items, one per URL or resource id. The timer lives in `nextRunnable`. It computes `(getSelectedItemPosition() + 1) % count` and selects that position with animation. The result is a linear strip with a wrap hidden in the arithmetic. Take three pages. The selection goes 0, 1, 2 and then back to 0. That last step moves the Gallery two positions backward, opposite to every step before it. If the user drags left at position 2 there is no item to land on, because the adapter simply ends. So the banner only pretends to loop. For a promotional carousel the backward jump is the most visible flaw.

The usual fix with a Gallery is to make the adapter much larger than the data. For more than one page, getCount reports a very large virtual number. Every virtual position maps back to a real page by taking it modulo `count`. The Gallery then only ever sees "the next item", and moving forward from the last real page lands on a view that shows the first page. I'll keep that virtual size in a private constant set to `Integer.MAX_VALUE`. I'll add one small helper, `toRealPosition`, so the mapping is written once and every place that deals with positions uses the same rule.

I did consider a different approach: keep the real count and add special handling when the timer reaches the end, for example selecting 0 without animation. That hides the backward scroll from the timer only. A user who swipes manually would still hit a hard end on both sides, so the banner would still not loop. The virtual count fixes both the timer and manual swiping at once, and the rest of the class barely has to know about it.

To let the user swipe backward as well, the selection cannot start at virtual position 0. It has to start somewhere in the middle of the range, on a position that maps to page 0. A helper `loopStartPosition` takes half of the virtual count and subtracts its remainder modulo `count`. start calls `setSelection` with that value right after `setAdapter`, and only when `count > 1`. With three pages, half of `Integer.MAX_VALUE` is 1073741823. Its digit sum is 36, so it is already a multiple of three, and the start position is 1073741823 itself, showing page 0. From there, the third forward step lands on 1073741826, which maps to page 0 again. The Gallery moved one step forward, not two back.

The runnable changes with this. Modulo arithmetic on the selection is no longer needed. It selects `current + 1` with animation, and that always moves forward. The virtual range is finite, so I keep one guard. If `current + 1` would reach `getCount()`, the runnable instead jumps without animation to `loopStartPosition()` plus the real page of `current + 1`. The page shown stays the same, and only the virtual index resets. At a few seconds per page this branch is practically unreachable, but it keeps the index in range without relying on luck. There is no overflow concern, because `current` is at most `Integer.MAX_VALUE - 1` there. The existing comment about position 2 moving on to 0 becomes false. It gets replaced by one saying the next page is always reached by moving forward. The comment about rescheduling with one page or none stays true.

The adapter's other methods need the same mapping. getView picks the URL or resource through `toRealPosition`, so `imageUrls[page]` or `imageIds[page]` is always in bounds. getItem returns the real page too. getItemId can stay the virtual position, because nothing here uses the id. With one page or none, getCount still returns `count` as it does today. A single picture therefore neither scrolls nor loops, and an empty banner stays empty.

Callers must keep receiving real indices. In DialogUtils, start is called with a URL array and then a `MyOnItemClickListener` is attached, which probably uses the index to look up what was clicked. So the item click listener passes `toRealPosition(position)` to `onItemClick`. The selection listener computes the real page once, uses it to decide which dot is focused, and passes it to `onItemShow`. Without this, the dot loop would compare `i` against a number around a billion and no dot would ever be focused. The comment there is adjusted to speak of the selected page. For indices 0 to `count - 1` the mapping is the identity, so whatever a caller gets for a real index today it still gets.

The second half of the problem is the timer versus the user. Right now the runnable is posted once in start and then reposts itself every `switchTime`, no matter what the user does. If it fires while a finger is dragging the banner, the selection changes under the finger. If the user swipes just before it fires, the next automatic change follows almost at once. Both feel broken. The fix belongs in `dispatchTouchEvent`, which sees every touch on the view before the Gallery's own handling. On ACTION_DOWN it removes the pending callback. On ACTION_UP or ACTION_CANCEL it starts a fresh countdown. It then always returns what the superclass returns, so scrolling, flinging and item clicks keep working exactly as before. I mask the action with `MotionEvent.ACTION_MASK` so that multi-touch pointer events do not get mistaken for other actions. That needs an import of `MotionEvent`.

Restarting the countdown now happens in two places, at the end of start and after a release. So it gets a helper, `scheduleNext`, which removes any pending callback and posts a new one only when `count > 1`. The old code always posted, and with one page the runnable did nothing. Skipping the post is the same behaviour with one less wasted message. The comment above the call in start still holds, because the helper cancels the earlier timer first. `onDetachedFromWindow` is untouched and still stops the rotation.

There are a few edge cases to check. `getSelectedItemPosition()` can be -1 before anything is selected. Today that gives `0 % count`, which is 0. With the new runnable, `current + 1` is also 0, and that is still a valid virtual position. `toRealPosition` guards against `count` being 0 so it can never divide by zero. That case is unreachable anyway, because the adapter then reports no items. Calling start a second time rebuilds the adapter and the dots and moves the selection back to the middle. That matches today's behaviour of starting again from the first page.

The dots are still initialised with dot 0 focused. The initial `setSelection` targets a virtual position that maps to page 0, so the first selection callback agrees with them. `onItemShow(0)` is delivered for the first page as it is now.

The header comment of the class describes what start builds. It now also says that more than one page loops in both directions and that the timer pauses while the banner is touched. That way the next reader does not have to work the virtual count out from the adapter.

A test should pin down several things. With three URLs, getCount reports `Integer.MAX_VALUE` and the initial selection maps to page 0. After three timer ticks the selected virtual position has gone up by three and maps to page 0, with dot 0 focused and `onItemShow` receiving 0, 1, 2 and then 0. Clicking a view passes an index between 0 and 2. With a single resource id, getCount is 1, no selection offset is applied and no timer runs. A simulated ACTION_DOWN must leave the selection unchanged for longer than `switchTime`. After ACTION_UP, the next change must come one full interval later.

@@ -2,13 +2,16 @@
  * Auto-rotating banner built on Gallery that shows images from URLs or, failing those, from local
  * resources. start builds the adapter, the indicator dots, the click and selection listeners and
  * the timer; the selection listener keeps the dots and the show callback in step with the current
- * page.
+ * page. With more than one page the adapter reports a very large virtual count and maps every
+ * virtual position back to a real page, so the banner loops forward and backward without a rewind.
+ * The timer pauses while a finger is down and restarts with a full interval after release.
  */
 package com.galbenex.loan.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,13 +49,26 @@
 	 * Number of pages, set by start.
 	 */
 	private int count;
+	/**
+	 * Virtual item count used when there is more than one page, so the gallery can keep scrolling
+	 * in either direction.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	private Runnable nextRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (count > 1) {
-				// Wraps to the first page: with 3 pages, position 2 moves on to 0.
-				setSelection((getSelectedItemPosition() + 1) % count, true);
+				int current = getSelectedItemPosition();
+				if (current + 1 >= getCount()) {
+					// Practically unreachable, but keeps the position inside the virtual range
+					// while showing the same page.
+					setSelection(loopStartPosition() + toRealPosition(current + 1), false);
+				} else {
+					// Always moves forward: the page after the last real one is the first again,
+					// reached without scrolling back across the others.
+					setSelection(current + 1, true);
+				}
 				// The runnable schedules itself again. With one page or none it stops and does not
 				// reschedule.
 				handler.postDelayed(this, switchTime);
@@ -66,6 +82,32 @@
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		this.myOnItemClickListener = listener;
+	}
+
+	/**
+	 * Maps a position of the adapter to the page it shows.
+	 */
+	private int toRealPosition(int position) {
+		return count > 0 ? position % count : position;
+	}
+
+	/**
+	 * A position near the middle of the virtual range that shows the first page, so the user can
+	 * swipe a long way in both directions.
+	 */
+	private int loopStartPosition() {
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page change. Does nothing with one page or none.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(nextRunnable);
+		if (count > 1) {
+			handler.postDelayed(nextRunnable, switchTime);
+		}
 	}
 
 	/**
@@ -84,12 +126,13 @@
 		setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return count;
+				// More than one page loops; a single page or none is shown as is.
+				return count > 1 ? LOOP_COUNT : count;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return position;
+				return toRealPosition(position);
 			}
 
 			@Override
@@ -102,14 +145,19 @@
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				int page = toRealPosition(position);
 				if (imageUrls != null) {
-					ImageLoaderInit.getInstance(context).displayImage(imageUrls[position], imageView);
+					ImageLoaderInit.getInstance(context).displayImage(imageUrls[page], imageView);
 				} else {
-					imageView.setImageResource(imageIds[position]);
+					imageView.setImageResource(imageIds[page]);
 				}
 				return imageView;
 			}
 		});
+		if (count > 1) {
+			// Starts on the first page, far enough from both ends that swiping backward also loops.
+			setSelection(loopStartPosition());
+		}
 		if (ovalLayout != null) {
 			// Old dots are removed so that calling start again does not add a second row.
 			ovalLayout.removeAllViews();
@@ -124,22 +172,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (myOnItemClickListener != null) {
-					myOnItemClickListener.onItemClick(position);
+					myOnItemClickListener.onItemClick(toRealPosition(position));
 				}
 			}
 		});
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Dot i is focused exactly when it equals the selected position, so only one dot
+				// Dot i is focused exactly when it equals the selected page, so only one dot
 				// is ever focused.
+				int page = toRealPosition(position);
 				if (ovalLayout != null) {
 					for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-						((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == position ? focusedId : normalId);
+						((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == page ? focusedId : normalId);
 					}
 				}
 				if (myOnItemClickListener != null) {
-					myOnItemClickListener.onItemShow(position);
+					myOnItemClickListener.onItemShow(page);
 				}
 			}
 
@@ -149,8 +198,20 @@
 		});
 		// Any earlier timer is cancelled first, so repeated calls to start leave only one rotation
 		// running.
-		handler.removeCallbacks(nextRunnable);
-		handler.postDelayed(nextRunnable, switchTime);
+		scheduleNext();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The page must not change under the user's finger.
+			handler.removeCallbacks(nextRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A full interval passes after release before the next automatic change.
+			scheduleNext();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
